The image resizing code exists twice. Enlarging and restoring an ImageView each repeat the same logic: read the layout params, measure if not yet laid out, turn wrap_content or match_parent into real pixels, then log. The two copies differ only in whether the size is multiplied or divided by the ratio. Any fix to that logic currently has to be made twice. Both directions should share one implementation and behave exactly as they do today.

The varargs overloads setImageViewLarge and setImageViewNormal each walk their ImageViews with about thirty lines of nearly identical code. Both read the LayoutParams and skip views that have none. Both call measure with UNSPECIFIED specs when isLaidOut is false, and both replace WRAP_CONTENT or MATCH_PARENT with either getWidth/getHeight or the measured size. Both write the result back with setLayoutParams and log it through LogUtil.e. The only real difference is the scaling step. The large version does (int) (imageW * zoomRatio), and the normal version does (int) (imageW / zoomRatio). Everything else has drifted only in the comments. The measuring fallback is subtle, and keeping two copies of it in step is exactly the kind of thing that goes wrong the next time someone touches it.

I want one private method that takes the views plus a boolean saying which direction to scale. The two public overloads become one-line calls to it with true or false. I considered passing a factor instead, with zoomRatio for enlarging and 1 / zoomRatio for shrinking. That would alter the rounding, because multiplying by a reciprocal float is not always bit-identical to dividing. After the int cast, that can shift a truncated pixel. A boolean that selects imageW * zoomRatio or imageW / zoomRatio keeps each expression exactly as it is now. I turn the existing large loop into the shared method, so its body and indentation stay put. The normal loop then collapses to a single call.

Public signatures do not change. setImageViewLarge(ImageView...) is still called from the base activity and setImageViewNormal(ImageView...) from the base fragment, each with an array of views. The ViewGroup overloads keep calling the varargs overloads, and their isLargeFontMode gate is untouched. The new method is private, so nothing outside can depend on it. Per view, order and side effects are the same: the null-params skip, the measure before reading sizes, setLayoutParams, and then the log line with the same text.

Two examples. A 50×40 view with fixed params goes through the enlarge path and ends up 90×72, as before. A view of width 51 goes from 91 (91.8 truncated) on the way up to 50 (50.55 truncated) on the way back. With the shared method the normal path still divides, so it still lands on 50. A wrap_content view that has not been laid out is measured first in both directions, just as both copies do now.

The comments above the scaling lines have to cover both directions now. The truncation note from the removed normal copy, including the 51 → 91 → 50 example, moves next to the shared lines so it is not lost. A test should check a round trip on fixed params, for example 50×40 → 90×72 → 50×40, and the one-pixel loss for 51. It should also check that a view with null LayoutParams is left alone in both directions.

@@ -173,6 +173,16 @@
      * @param imageViews
      */
     public static void setImageViewLarge(ImageView... imageViews) {
+        resizeImageViews(true, imageViews);
+    }
+
+    /**
+     * 按倍率缩放图片
+     *
+     * @param enlarge    true multiplies each size by zoomRatio, false divides it by zoomRatio
+     * @param imageViews
+     */
+    private static void resizeImageViews(boolean enlarge, ImageView... imageViews) {
         for (ImageView imageView : imageViews) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             // Views with no layout params yet are left unchanged.
@@ -203,10 +213,12 @@
                         || imageH == ViewGroup.LayoutParams.MATCH_PARENT) {
                     imageH = laidOut ? imageView.getHeight() : imageView.getMeasuredHeight();// 获取imageview的实际高度
                 }
-                // The cast truncates; a 50×40 view becomes 90×72. The params now hold fixed
-                // pixels, so an earlier wrap_content or match_parent setting is not kept.
-                lp.width = (int) (imageW * zoomRatio);// 计算新的宽度值
-                lp.height = (int) (imageH * zoomRatio);// 计算新的高度值
+                // The cast truncates; enlarging turns a 50×40 view into 90×72, and shrinking
+                // can lose a pixel over a large-then-normal cycle: 51 → 91 (91.8) → 50 (50.55).
+                // The params now hold fixed pixels, so an earlier wrap_content or match_parent
+                // setting is not kept.
+                lp.width = (int) (enlarge ? imageW * zoomRatio : imageW / zoomRatio);// 计算新的宽度值
+                lp.height = (int) (enlarge ? imageH * zoomRatio : imageH / zoomRatio);// 计算新的高度值
                 // Setting the params again asks the view to lay itself out with the new size.
                 imageView.setLayoutParams(lp);
                 // Each resize is logged at error level through LogUtil.
@@ -247,39 +259,7 @@
      * @param imageViews
      */
     public static void setImageViewNormal(ImageView... imageViews) {
-        for (ImageView imageView : imageViews) {
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            if (lp != null) {
-                int imageW = 0;// 初始化获取图片宽度值
-                int imageH = 0;// 初始化获取图片高度值
-
-                imageW = lp.width;
-                imageH = lp.height;
-                // As in setImageViewLarge: before the first layout pass the measured size is taken.
-                boolean laidOut = imageView.isLaidOut();
-                if (!laidOut) {
-                    imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                }
-
-                // 兼容wrap_content等值传递
-                if (imageW == ViewGroup.LayoutParams.WRAP_CONTENT
-                        || imageW == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    imageW = laidOut ? imageView.getWidth() : imageView.getMeasuredWidth();// 获取imageview的实际宽度
-                }
-
-                // 兼容wrap_content等值传递
-                if (imageH == ViewGroup.LayoutParams.WRAP_CONTENT
-                        || imageH == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    imageH = laidOut ? imageView.getHeight() : imageView.getMeasuredHeight();// 获取imageview的实际高度
-                }
-                // Division truncates, so a large-then-normal cycle can lose a pixel: 51 → 91
-                // (91.8) → 50 (50.55).
-                lp.width = (int) (imageW / zoomRatio);// 计算新的宽度值
-                lp.height = (int) (imageH / zoomRatio);// 计算新的高度值
-                imageView.setLayoutParams(lp);
-                LogUtil.e("###image size###", "####W:" + lp.width + "-------------h:" + lp.height);
-            }
-        }
+        resizeImageViews(false, imageViews);
     }
 
     /**
